Opening the download database crashes when the existing file carries a higher schema version than this build's 100, for example one left by a newer build at the shared external location. A downgrade should rebuild the table the same way an upgrade does, instead of failing.

The constructor passes version 100 to SQLiteOpenHelper. The comment there claims that a file with any other version goes through onUpgrade, and onUpgrade's own comment says any version change, up or down, wipes the records. That is only half true. SQLiteOpenHelper calls onUpgrade only when the stored version is lower. When the stored version is higher it calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade the database. This class does not override onDowngrade, so that exception reaches whatever DownloadInfoProvider is doing with the helper.

The situation is realistic. buildDatabasePath puts airPush_manager.db under a ".android" directory on external storage whenever the market app id is below 50000000 and storage is available. A file there survives reinstalls and can probably be written by a newer build. Today a file at version 101 opened by this build makes getWritableDatabase throw, and every read and write in the provider fails. A file at version 99 is simply dropped and recreated by onUpgrade.

The table is only a cache of download records keyed on PACKAGENAME and VERSIONCODE, and onUpgrade already accepts losing them on any version change. So the simplest consistent behaviour is to treat a downgrade exactly like an upgrade. I want to override onDowngrade as a final method, in line with onCreate and onUpgrade, and have it delegate to onUpgrade. I considered copying the DROP and CREATE statements into the new method, but the CREATE statement is already duplicated between onCreate and onUpgrade, and a third copy would only drift. Delegating keeps one place that defines the rebuild. onUpgrade's oldVersion != newVersion check always holds on a downgrade, so the drop and recreate run. After the callback, SQLiteOpenHelper stamps the file with version 100.

Only the constructor comment needs correcting, so that it names both paths. onUpgrade's comment about up or down becomes accurate once downgrades reach it. Nothing changes for callers: getInstance and the path choice stay the same, and files at versions 100 or lower behave as today. A test should open a database stamped 101 through the helper and expect an empty APP_DOWNLOADER table at version 100 rather than an SQLiteException. It should also confirm that a version 99 file is still rebuilt as before.

@@ -37,8 +37,9 @@
      * @param context 上下文
      */
     private DBHelper(Context context) {
-        // Version 100 is passed to SQLiteOpenHelper; an existing file with any other version goes
-        // through onUpgrade and loses its rows.
+        // Version 100 is passed to SQLiteOpenHelper; an existing file with a lower version goes
+        // through onUpgrade and one with a higher version through onDowngrade, and either way it
+        // loses its rows.
         super(context, buildDatabasePath(context), null, 100);
         this.context = context;
     }
@@ -124,4 +125,19 @@
         }
     }
 
+    /**
+     * 降级db
+     * 
+     * The file may carry a higher version than this build uses; SQLiteOpenHelper refuses to open
+     * it unless this is overridden, so the table is rebuilt exactly as on an upgrade.
+     * 
+     * @param db        数据库
+     * @param oldVersion    以前的版本
+     * @param newVersion    新的版本
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
